The network monitor only tells callers whether there is a working connection, not whether using it costs the user data. A screen that wants to hold back a large download on a metered plan has to inspect raw capabilities itself. Let callers ask for, and observe, whether the current connection is both usable and unmetered. The existing connected state must keep its present meaning.

Today the monitor boils everything down to one boolean. isConnected is documented as true when the network is listened to, available, not blocked and has validated internet access, and the observable state is seeded with isConnected(state.value). Nothing there speaks about cost, so a phone on a billed cellular plan and a laptop-style link on an unlimited home network both come out as plain true. A caller that wants to postpone a heavy transfer must reach into the network's capabilities and repeat the connection checks first.

I want a second question answered next to the first one: a static predicate, isUnmetered, and a flow built on it, unmeteredStateIn. The predicate starts from isConnected and then requires NET_CAPABILITY_NOT_METERED. Building on isConnected matters, because a blocked or unvalidated network can still carry the not-metered mark, and reporting it as fit for a big download would be wrong. Deriving the answer from the transport is tempting but incorrect: Wi-Fi from a phone hotspot is often metered, and some cellular plans are not. The platform already keeps that distinction, so I rely on its flag.

Tightening isConnected itself is not an option. The layout collector uses it to decide whether there is a connection at all, and the tests expect a validated cellular network to count as connected. A separate method leaves those answers alone. I also keep the new flow on the monitor rather than on ConnectivityObserver, since extending that interface would oblige any other implementation to follow; code that needs the flow has to hold a NetworkMonitor, which the status watcher already obtains by a cast.

Take CurrentNetwork(true, caps, true, false) where caps is validated cellular without the not-metered capability. isConnected gives true now and still does, while isUnmetered gives false. With validated Wi-Fi that carries the capability, both give true. With null capabilities isConnected falls through to false, so isUnmetered is false as well; the safe call in the second condition is there for the compiler and would read a missing value as metered anyway. The flow is seeded from the current state for the same reason the connected one is: a screen opened on unmetered Wi-Fi should not begin with a misleading false.

A network can become metered while it stays connected, for instance when the user changes its setting. The flow then turns false as soon as the new capabilities reach state, which NetworkStateCallback probably does on each capabilities event, though that deserves a check. Tests should pin down the metered and unmetered cases on both Wi-Fi and cellular, an unmetered but blocked network, and null capabilities. One more should switch only the metered flag and confirm that the new flow changes while the connected state does not.

@@ -47,6 +47,19 @@
         isConnected(state.value),
     )
 
+    /**
+     * Like [stateIn], but true only while the connection is also unmetered, so that large transfers
+     * can wait for a network that does not bill by volume. The seed uses the current state here too;
+     * a network that turns metered while connected makes the value false.
+     */
+    fun unmeteredStateIn(scope: CoroutineScope) = state.map {
+        isUnmetered(it)
+    }.stateIn(
+        scope,
+        SharingStarted.WhileSubscribed(),
+        isUnmetered(state.value),
+    )
+
     companion object {
         /** True when the network is listened to, available, not blocked and has validated internet access. */
         @JvmStatic
@@ -68,5 +81,18 @@
                             )
                 } ?: false
             }
+
+        /**
+         * True when [isConnected] holds and the system marks the network as not metered. Wi-Fi can
+         * be metered, as with a phone hotspot, and cellular can be unmetered, so the transport alone
+         * does not decide it.
+         */
+        @JvmStatic
+        fun isUnmetered(network: CurrentNetwork): Boolean =
+            isConnected(network) &&
+                // Missing capabilities read as metered.
+                network.networkCapabilities?.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                ) == true
     }
 }
